Each medication row shows only the start of its slot, such as "08:30 AM", yet the status beside it depends on when the slot ends. A slot that started before now is shown as "to be taken" only while it is still open, so a patient who sees "09:00 AM" cannot tell whether there is still time to take the dose. Screens that want it should be able to show the full window, for example "08:30 AM - 10:30 AM". Existing screens must keep the current start-only label unless they choose the new display.

Today the time label in each row is built in one place in the view holder's bind. It parses the slot start string with the "yyyy-MM-dd HH:mm:ss" pattern and formats it as "hh:mm a". The slot end time never reaches the screen. getPillStatus does parse it, though, and uses it to decide between TO_BE_TAKEN and leaving a NO_DATA or SCHEDULED status alone. The decision depends on whether the end lies after the reference instant returned by DateUtils.getTime for the patient's time zone.

That leaves a gap between what the row says and what decides it. The comment in getPillStatus gives the case directly. With a reference of 10:00 and a NO_DATA slot, a 09:00–11:00 slot becomes TO_BE_TAKEN, but a 09:00–09:30 slot stays NO_DATA. Both rows read "09:00 AM" today, so the user sees two identical times with different statuses and no way to tell why. Showing the window removes that confusion and tells the patient how long they still have.

I want this to be an option and not a new default. The adapter is built by MedicationDetailsAdapterV2 with the three-argument constructor, and I don't want to change what that screen shows unless someone decides to. The row layout also probably sizes tvTime for a single short time, and a label roughly twice as long may need layout work on some screens. So the existing constructor keeps its signature and now delegates to a new four-argument constructor, passing false. A caller that wants the window passes true there or calls a setter later.

I keep the setter in line with setData. setData only swaps the list and leaves notifying to the caller, and its comment says so. A setter that quietly calls notifyDataSetChanged would act differently from its neighbour. So the new setter only stores the flag, and its comment says the caller must notify the adapter so the rows redraw. The flag cannot be final because of the setter, like timingsBeanList. It is a plain boolean and defaults to false.

The formatting moves out of bind into a private helper on the adapter. That keeps bind readable and puts both times in one place. The helper always formats the start exactly as today, with the same DateUtils.getDate and DateUtils.getDateString calls and the same patterns. When the option is off it returns that string unchanged, so the default output matches the current label character for character. When the option is on it formats the end the same way and joins the two with a separator held in a private constant, " - ".

The main edge case is a missing end time. If getSlotEndTime returns null or an empty string, the helper falls back to the start alone and does not try to parse it. I don't know exactly what DateUtils.getDate does with such input; it probably returns null or throws. Showing the start is better than risking a failure in the label itself. In practice getPillStatus still parses the end and calls getTime on the result right after the label is set. So a slot without an end will probably still end up in bind's catch block, which clears the row as it does today. The guard keeps the label code from adding a new way to fail. It does not change how such a slot is handled overall, and I am not trying to change that here.

A malformed but non-empty end string is passed to DateUtils as it is. If that throws, the exception goes to the existing catch in bind. That block logs it and clears the time, status, icon and acknowledge controls, the same as any other bad row. That matches how a malformed start is treated now, so I see no reason to add special handling only for the label.

A slot that crosses midnight, for example 22:00 to 02:00 the next day, shows as "10:00 PM - 02:00 AM". The "hh:mm a" pattern drops the date, so the label does not say the end falls on the next day. Rows are ordered by slot, and the rest of the screen already shows times without dates, so I accept that and do not add a day marker that would bring in a new format.

With the example slot starting at "2024-03-05 08:30:00" and ending at "2024-03-05 10:30:00", the label today is "08:30 AM". Under the new code it is still "08:30 AM" with the option off, and "08:30 AM - 10:30 AM" with it on. For the two rows from the getPillStatus comment, at a reference of 10:00, the current display shows "09:00 AM" twice. With the option on it shows "09:00 AM - 11:00 AM" next to the to-be-taken status and "09:00 AM - 09:30 AM" next to the no-data status, which makes the difference plain.

Nothing about the status changes. getPillStatus, the icon switch, the acknowledge visibility and the click listeners stay as they are. The callback still receives the same position, action constant and MedicationTimings object, so MedicationDetailsActivityV2's handling of CLICK_ITEM_ACKNOWLEDGE and CLICK_ITEM_ACKNOWLEDGED is unaffected. The comment on bind that describes the label as a 12-hour start time such as "08:30 AM" becomes only partly true. I rewrite it to say that the helper builds the label and that the end is appended only when the option is on. The class header also says each row carries the slot start time, so I update it to mention the optional window and the new setter next to setData.

A test should pin four things. First, with the three-argument constructor the label equals the formatted start alone, so the default cannot drift. Second, with the option on and both times present, the label is the start, then " - ", then the end, each in "hh:mm a". Third, with the option on and an empty or null end, the label falls back to the start; this is best checked on the helper, because bind will probably still clear such a row once getPillStatus runs. Fourth, calling the setter alone does not redraw anything, and the new label appears only after the caller notifies the adapter and the holder is bound again.

I also keep to what the file already uses: DateUtils for parsing and formatting, the same date patterns, and the equals("") style already used in getPillStatus for the empty check. No new imports are needed, and the layout and server data are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a patient's medication slots as RecyclerView rows, each with the slot start time, a status
- * icon and localized status text, and acknowledge controls for missed slots. getPillStatus works
+ * Shows a patient's medication slots as RecyclerView rows, each with the slot start time (or, when
+ * the slot window option is on, the start and end of the slot), a status icon and localized status
+ * text, and acknowledge controls for missed slots. getPillStatus works
  * out each slot's status from the server status and the slot times, compared with a time obtained
  * for the patient's time zone. PillStatus then turns that status into text, and a switch picks the
  * icon. Taps on the acknowledge controls go to IItemClickCallback with the row position and its
- * MedicationTimings. setData replaces the list.
+ * MedicationTimings. setData replaces the list, and setShowSlotEndTime switches the time label
+ * between the start alone and the full slot window.
  */
 package com.valmetra.chronic.patient.adapter;
 
@@ -36,13 +38,28 @@
     private List<MedicationTimings> timingsBeanList;
     private final Context mContext;
     private final IItemClickCallback mItemClickCallback;
+    /**
+     * When true, the time label shows the slot start and end, such as "08:30 AM - 10:30 AM".
+     * When false, it shows only the start, such as "08:30 AM".
+     */
+    private boolean mShowSlotEndTime;
+    private static final String SLOT_TIME_SEPARATOR = " - ";
     public static final int CLICK_ITEM_ACKNOWLEDGE = 1;
     public static final int CLICK_ITEM_ACKNOWLEDGED = 2;
 
     public PillStatusAdapterV2(Context context, List<MedicationTimings> timingsBeanList, IItemClickCallback itemClickCallback) {
+        this(context, timingsBeanList, itemClickCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows the
+     * full slot window in place of the start time alone.
+     */
+    public PillStatusAdapterV2(Context context, List<MedicationTimings> timingsBeanList, IItemClickCallback itemClickCallback, boolean showSlotEndTime) {
         mContext = context;
         this.timingsBeanList = timingsBeanList;
         mItemClickCallback = itemClickCallback;
+        mShowSlotEndTime = showSlotEndTime;
     }
 
     @Override
@@ -87,9 +104,9 @@
                 if (timingsBeanList != null && position < timingsBeanList.size()) {
                     final MedicationTimings timingsBean = timingsBeanList.get(position);
                     if (timingsBean != null) {
-                        // The start string is parsed with its full date and time, then shown as a
-                        // 12-hour clock time such as "08:30 AM".
-                        mTvTime.setText(DateUtils.getDateString(DateUtils.getDate(timingsBean.getSlotStartTime(), "yyyy-MM-dd HH:mm:ss"), "hh:mm a"));
+                        // The label is a 12-hour clock time such as "08:30 AM", followed by the
+                        // slot end such as " - 10:30 AM" when the slot window option is on.
+                        mTvTime.setText(getSlotTimeText(timingsBean));
                         // The row is reset before the status is applied, because holders are
                         // recycled and a previous missed row may have left a button visible.
                         mTvAcknowledge.setVisibility(View.INVISIBLE);
@@ -227,6 +244,25 @@
     }
 
     /**
+     * Builds the time label for a slot. The start is parsed with its full date and time and shown
+     * as "hh:mm a". When the slot window option is on and the slot has an end time, the end is
+     * formatted the same way and appended after SLOT_TIME_SEPARATOR. A missing end falls back to
+     * the start alone.
+     */
+    private String getSlotTimeText(MedicationTimings timingsBean) {
+        String startText = DateUtils.getDateString(DateUtils.getDate(timingsBean.getSlotStartTime(), "yyyy-MM-dd HH:mm:ss"), "hh:mm a");
+        if (!mShowSlotEndTime) {
+            return startText;
+        }
+        String slotEndTime = timingsBean.getSlotEndTime();
+        if (slotEndTime == null || slotEndTime.equals("")) {
+            return startText;
+        }
+        String endText = DateUtils.getDateString(DateUtils.getDate(slotEndTime, "yyyy-MM-dd HH:mm:ss"), "hh:mm a");
+        return startText + SLOT_TIME_SEPARATOR + endText;
+    }
+
+    /**
      * Takes a color string and a visibility flag, and its body is empty.
      */
     private void setPillStatus(String color, boolean leftVisibility) {}
@@ -245,4 +281,12 @@
     public void setData(List<MedicationTimings> timingsBeanList) {
         this.timingsBeanList = timingsBeanList;
     }
+
+    /**
+     * Chooses whether rows show the full slot window or only the start time. Like setData, it only
+     * stores the choice. The caller must notify the adapter for rows to redraw.
+     */
+    public void setShowSlotEndTime(boolean showSlotEndTime) {
+        mShowSlotEndTime = showSlotEndTime;
+    }
 }
